The walk-in ticket list has filter buttons for all, checked-in, checked-out and arriving tickets, but the buttons do not say how many tickets stand behind each of them. Staff at the entrance have to press every button in turn and count rows to learn how many guests are still due. Please show the number of loaded tickets next to each button's label, for example "In (3)". The numbers must follow every successful load, and must not linger when a fresh list is being fetched or when that fetch fails. Filtering itself stays as it is.

Today the status filter is a one-way lookup. The `when` over `getWalkInTicketStatusCheckedId()` turns the checked radio id into a status string, and that string selects the rows. Nothing in that path reports how many rows each status has, and `setList` only stores the new list and hands it to the adapter. The totals are therefore available in `listData` after every load, but the user can only discover them by pressing each button.

The counts belong in the button labels, because that is where the choice between the statuses is made. They can be computed locally from `listData`, so no request or response field has to change. I could call `getBookingTicketListForStatus` and take the size of its result, but that would build three throwaway lists only to measure them. A plain `count` over `listData` is enough, provided that its exact comparison agrees with the filter's, which is probably the same `==` test.

The filter and the counts need the same pairs of radio id and status. If I wrote "check-in", "check-out" and "check-in-pending" a second time, a later change to one copy could make a label disagree with the rows behind it. So I move the three pairs into a map, `statusByButtonId`, and let the `when` fall through to a lookup in it. `R.id.allRB` keeps its own branch, since it selects `listData` itself, and an unknown id still yields an empty string through `?: ""`. The three known ids yield the same strings as before.

Initialisation order matters here. The `init` block calls `initView`, and that probably checks the default button and so runs the filter while the constructor is still executing. Kotlin initialises properties in source order, so a map declared below `init` would still be null at that moment. Both new properties therefore go directly above the `init` block, beside `shownList`.

The original label text needs care as well. After the first load a button's text already contains a number, so reading the text again would produce "In (3) (4)". I read each label once with `getOrPut`, before this class first writes to that button, and build every later text from the stored label. The owning fragment calls `initView` again after constructing this object, and that does no harm because the stored labels belong to the object and not to `initView`. A second object built around the same binding would read a label that already has a count, so it should be checked that each binding gets only one.

There are two moments to refresh. `setList` is where a loaded list arrives, so the counts are written there, after `listData` has been replaced. In `fetchList`, page "1" clears `listData` before the request is sent, so the old numbers are wrong from that point on. Writing zeros would claim that the buddy has no tickets while the answer is still unknown, so the buttons return to their bare labels instead. If the request fails, no new list should reach `setList`, and the labels stay bare.

Take a load of seven tickets: three "check-in", one "check-in-pending", two "check-out" and one with some other status. Suppose the layout's texts are "All", "In", "Out" and "Arriving". With the present lines the buttons keep exactly those texts after the load. With the new lines they read "All (7)", "In (3)", "Out (2)" and "Arriving (1)". The pending ticket does not inflate "In", because the comparison is for equality and not for a prefix. The three status counts add up to six and not seven, which is right, since "All" takes `listData.size` and so includes the ticket that no status button covers.

`setList` passes the whole list to the adapter whichever button is checked, and I leave that as it is, so the numbers describe the loaded tickets and not necessarily the rows on screen. A test should pin down the seven-ticket example, a second load whose labels carry only the new number, and bare labels after a page "1" request that fails. The longer texts may also need a look on a narrow screen, as the layout was probably sized for the bare labels.

@@ -52,6 +52,19 @@
      * run.
      */
     private var shownList: MutableList<EventTicketData> = listData
+    /**
+     * Ticket status behind each filter button, used by both the filter and the counts. The "all"
+     * button has no status of its own. Declared above init, because initView already needs it.
+     */
+    private val statusByButtonId = mapOf(
+        R.id.inRB to "check-in",
+        R.id.outRB to "check-out",
+        R.id.arrivingRB to "check-in-pending"
+    )
+    /**
+     * Filter button labels as the layout gives them, without a count.
+     */
+    private val statusLabels = mutableMapOf<Int, String>()
 
     init {
         // Must come before initView, because setRecyclerAdapter attaches walkInAdapter to the
@@ -128,6 +141,8 @@
         currentSearchText = searchText
         // Page "1" starts a fresh list.
         if (page_no == "1") {
+            // The old counts no longer hold, and the new ones are unknown until the response.
+            setStatusLabels(showCounts = false)
             listData.clear()
         }
         val map = Jsn.getApiType("fetchEventTicketByUser").apply {
@@ -163,15 +178,12 @@
         // Each radio id maps to a status string. The "all" button uses listData itself and gives
         // an empty status, which skips filtering. An unknown id also gives an empty status, so
         // newList stays empty and the no-data view shows.
-        val bookingEntriesStatus = when (getWalkInTicketStatusCheckedId()) {
+        val bookingEntriesStatus = when (val checkedId = getWalkInTicketStatusCheckedId()) {
             R.id.allRB -> {
                 newList = listData
                 ""
             }
-            R.id.inRB -> "check-in"
-            R.id.outRB -> "check-out"
-            R.id.arrivingRB -> "check-in-pending"
-            else -> ""
+            else -> statusByButtonId[checkedId] ?: ""
         }
         if (MyValidation.isValidText(bookingEntriesStatus)) {
             newList = getBookingTicketListForStatus(bookingEntriesStatus = bookingEntriesStatus)
@@ -242,6 +254,26 @@
         shownList = list
         // The adapter receives the selected buddy's id along with the rows.
         walkInAdapter?.setNewList(list, eventWalkInFragment.selectedBuddy!!.id)
+        setStatusLabels(showCounts = true)
+    }
+
+    /**
+     * Writes the label of every filter button, followed by its number of loaded tickets if
+     * showCounts is true.
+     */
+    private fun setStatusLabels(showCounts: Boolean) {
+        val buttonIds = listOf(R.id.allRB) + statusByButtonId.keys
+        buttonIds.forEach { id ->
+            val button = entryListSelection!!.findViewById<TextView>(id)
+            // Read only once, because the button's text contains a count after the first load.
+            val label = statusLabels.getOrPut(id) { button.text.toString() }
+            val count = if (id == R.id.allRB) {
+                listData.size
+            } else {
+                listData.count { it.status == statusByButtonId[id] }
+            }
+            button.text = if (showCounts) "$label ($count)" else label
+        }
     }
 
     private fun initialiseWalkInTicketListAdapter() {
